An identifier gives out its key id only as Base64 text, in the string accessors and in toString. Manifests, packaging tools and other DRM systems write the same id as a UUID, and PlayReady's byte order means a plain hex dump of the Base64 does not match it. Tracing a licence problem therefore means converting by hand.

Let callers read the resolved key id in the standard UUID form, and have toString show it after the Base64 value. An id that is absent or not a well-formed 16-byte key id should have no UUID, without making construction fail. Existing accessors and equality must stay as they are.

The class resolves its key id once, in the constructor: a non-empty explicit keyId wins, otherwise the header's own Base64 key id is taken, and the result lands in mKeyId. From then on that value exists only as text. getKeyId returns it untouched and toString prints it untouched, so nothing here relates the id to the form people use elsewhere.

That matters because the Base64 text is not just another spelling of the UUID. PlayReady key ids are GUIDs in their Microsoft layout: the first four bytes, then the next two, then the next two are little-endian, and the last eight are in plain order. Someone who decodes the text and reads the bytes left to right gets the first half scrambled, which looks like a different key rather than a conversion slip. It is an easy mistake, and one small conversion next to the value removes it.

A concrete case: bytes 01 through 10 hex encode to AQIDBAUGBwgJCgsMDQ4PEA==. With title T1, toString today gives PlayReadyContentIdentifier[titleId=T1, keyId=AQIDBAUGBwgJCgsMDQ4PEA==], and getKeyId gives the same Base64 string. With the new code getKeyId still returns that string, getKeyIdUuid returns 04030201-0605-0807-090a-0b0c0d0e0f10, and toString ends in keyId=AQIDBAUGBwgJCgsMDQ4PEA==, keyUuid=04030201-0605-0807-090a-0b0c0d0e0f10]. The halves show the rule well: the first three groups are reversed, the last two are not.

The UUID should come from mKeyId, not from the header. The two can differ when an explicit id is given, and DrmSystemImpl does pass an offline key id alongside the header. The id the licence must carry is the resolved one, so that is the one worth correlating. getKeyIdBase64 keeps answering for the header alone, and I say in the new accessor's comment which of the two it follows.

I compute the UUID in the constructor, directly after mKeyId is assigned, and keep it in a final field. That follows how the class already treats the key id, keeps the object immutable, and means toString does no decoding of its own. The cost is one short Base64 decode per identifier, which is negligible next to parsing a header. Converting on each call would work too, but would repeat the work for a value that cannot change.

Doing it in the constructor brings one obligation: it must never throw for input that is accepted today. The present lines take any non-empty string as a key id without looking inside it. If I let a decoding error escape, a caller with an odd value would suddenly fail to build an identifier at all. So the conversion returns null when the text is null or empty, when it is not valid Base64, and when it does not decode to exactly sixteen bytes.

For example, an explicit key id of offline-1 contains a hyphen, which the standard Base64 alphabet lacks. Today the object is built and prints keyId=offline-1]. Afterwards it is still built, getKeyId still returns offline-1, getKeyIdUuid returns null, and the text reads keyId=offline-1, keyUuid=null]. Seeing the raw value beside a null UUID is itself a useful hint that the id is malformed, so I see no need for an exception or a separate flag.

For decoding I use Guava's BaseEncoding, since the class already leans on Guava's base package. It reports bad characters with IllegalArgumentException, which is the only thing I catch, and only around the decode call. It accepts missing padding but not embedded whitespace, so an id with a line break in it gets no UUID; I would expect key ids that short never to be wrapped. The Guava version in the build must contain BaseEncoding, which still has to be checked, though it has been there since release 14.

For the byte order, a ByteBuffer set to little-endian reads the int and the two shorts, and switching it to big-endian reads the final long. The masks on the two shorts matter: getShort is signed, so a second or third group above 7fff would otherwise smear ones over the higher bits when the pieces are combined. Handing the sixteen bytes straight to two big-endian longs would be shorter, and is exactly the wrong answer described above.

Equality and hashing do not need the new field. It is a pure function of mKeyId, so two identifiers that agree on the key id agree on the UUID. The opening comment, however, says equality covers all three fields, which stops being accurate once there is a fourth, so I reword it to name the title, header and key id. The comment in toString also needs to mention the additional form. The longer toString text is the one visible difference for existing users; anything that parses it would notice, which seems unlikely but is worth a quick search.

Tests should pin the 01 to 10 example exactly, plus an id whose first four bytes are all 00 and whose next four are all ff, so that a missing mask on either short shows up. They should also cover an explicit id that differs from the header's, checking that the UUID follows the explicit one, and the null outcomes: no key id anywhere, offline-1, and valid Base64 of fifteen or seventeen bytes. Each of those should also confirm that getKeyId returns the same string as before.

@@ -2,16 +2,21 @@
  * Bundles a title id, its PlayReady header and the key id a license for it must carry into one
  * immutable value. The key id is fixed once in the constructor: an explicit value wins, otherwise
  * the header's own key id is copied in. The Base64 constructor parses the header through
- * PlayReadyHeader.fromBase64 and always takes that fallback. Equality and hashing cover all three
- * fields, so instances can serve as map keys.
+ * PlayReadyHeader.fromBase64 and always takes that fallback. The resolved key id is also offered as
+ * a UUID, derived from it in the constructor. Equality and hashing cover the title id, the header
+ * and the key id, so instances can serve as map keys.
  */
 package com.amazon.avod.drm.playready;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.io.BaseEncoding;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,10 +26,15 @@
  * the key id the license must carry.
  */
 public final class PlayReadyContentIdentifier {
+    private static final int KEY_ID_LENGTH_BYTES = 16;
+
     private final String mTitleId;
     private final PlayReadyHeader mHeader;
     @Nullable
     private final String mKeyId;
+    // Derived from mKeyId alone, so equals and hashCode need not look at it.
+    @Nullable
+    private final UUID mKeyIdUuid;
 
     /**
      * @param titleId the title the license is for
@@ -40,6 +50,7 @@
         // A null or empty keyId falls back to the header's key id, which is itself null when the
         // header names none, so mKeyId can still be null.
         mKeyId = Strings.isNullOrEmpty(keyId) ? header.getKeyIdBase64() : keyId;
+        mKeyIdUuid = toUuid(mKeyId);
     }
 
     public PlayReadyContentIdentifier(@Nonnull final String titleId, @Nonnull final String base64Header) {
@@ -60,6 +71,18 @@
     @Nullable
     public String getKeyId() {
         return mKeyId;
+    }
+
+    /**
+     * The key id in the UUID form that manifests and other DRM systems use. It follows
+     * {@link #getKeyId()}, so an explicit key id takes precedence over the one in the header.
+     *
+     * @return the key id as a UUID, null if there is no key id or it is not the Base64 form of a
+     *         16 byte key id
+     */
+    @Nullable
+    public UUID getKeyIdUuid() {
+        return mKeyIdUuid;
     }
 
     /**
@@ -93,7 +116,37 @@
 
     @Override
     public String toString() {
-        // The header is left out of the text; only the title and the resolved key id appear.
-        return String.format(Locale.US, "PlayReadyContentIdentifier[titleId=%s, keyId=%s]", mTitleId, mKeyId);
+        // The header is left out of the text; only the title and the resolved key id, in its Base64
+        // and UUID forms, appear.
+        return String.format(Locale.US, "PlayReadyContentIdentifier[titleId=%s, keyId=%s, keyUuid=%s]",
+                mTitleId, mKeyId, mKeyIdUuid);
+    }
+
+    /**
+     * Converts a Base64 PlayReady key id to a UUID. PlayReady stores the first three groups of the
+     * GUID in little-endian order and the remaining eight bytes in plain order.
+     */
+    @Nullable
+    private static UUID toUuid(@Nullable final String keyIdBase64) {
+        if (Strings.isNullOrEmpty(keyIdBase64)) {
+            return null;
+        }
+        final byte[] keyIdBytes;
+        try {
+            keyIdBytes = BaseEncoding.base64().decode(keyIdBase64);
+        } catch (final IllegalArgumentException e) {
+            // Any string is accepted as a key id, so a malformed one only goes without a UUID.
+            return null;
+        }
+        if (keyIdBytes.length != KEY_ID_LENGTH_BYTES) {
+            return null;
+        }
+        final ByteBuffer guid = ByteBuffer.wrap(keyIdBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The masks undo the sign extension of the int and short reads.
+        final long firstGroup = guid.getInt() & 0xFFFFFFFFL;
+        final long secondGroup = guid.getShort() & 0xFFFFL;
+        final long thirdGroup = guid.getShort() & 0xFFFFL;
+        final long leastSignificantBits = guid.order(ByteOrder.BIG_ENDIAN).getLong();
+        return new UUID((firstGroup << 32) | (secondGroup << 16) | thirdGroup, leastSignificantBits);
     }
 }
